A background image on this clock widget gets its rounded corners in the image's own pixels, and only then is it scaled to the space it fills. A large photo therefore shows almost square corners and a small one shows overly round corners. The full-size bitmap also goes to the home screen. Corners should measure 10 dp as displayed, both in the settings preview and on the home screen, for any image size. An image of a different shape should be centred and cropped, not stretched. Only as many pixels as the widget needs should be sent. Color backgrounds stay as they are.

The image branch of bgSel loads a bitmap and hands it to ImageUtils.toRoundCorner with a radius of 10 dp converted to display pixels. updateWidget does the same for model.backgroundImgPath before it calls setImageViewBitmap. In both places the radius is a display measure, but it is applied to a bitmap that still has the dimensions of the source image. Those two coordinate systems agree only if the image happens to be as wide as the area it fills.

Take a screen 1080 px wide at density 3.0. The preview is 924 by 462, and the radius passed to toRoundCorner is 30f. If the image is 2772 by 1386, the corners are cut at 30 px in that bitmap. Showing it 924 px wide shrinks everything to a third, so the visible radius is 10 px, which is a little over 3 dp. The user sees an almost square card.

A small image goes wrong in the other direction. A 600 by 300 bitmap gets the same 30 px cut and is then enlarged by 1.54 to fill 924 px, so the visible radius grows to about 46 px. Two images in the same widget therefore have different corners, and neither has the 10 dp that the code asks for.

The home screen has a second cost. setImageViewBitmap puts the bitmap inside the RemoteViews, and the platform rejects an update whose bitmaps take more memory than about one and a half screens. A 4000 by 2000 image at four bytes per pixel is 32,000,000 bytes, while that limit on a 1080 by 2400 screen is 15,552,000. Whether loadBitmap already reduces large files still has to be checked, but nothing in updateWidget bounds the size itself.

Both problems have the same cause: the image is rounded before it has its final size. So I want one step that produces a bitmap of the target dimensions, with the source scaled into it and the corners cut at that scale. drawBackgroundImage does this, and both bgSel and updateWidget call it. The preview and the home screen then follow the same rule, and the two copies of the radius calculation disappear.

A tempting smaller fix is to keep toRoundCorner and multiply the radius by the ratio of source width to target width. That would correct the corners when the shapes match, but the full-size bitmap would still travel in the RemoteViews. It would also fail when the image and the widget have different shapes, because a later stretch or crop would distort the corners or cut them off. Drawing at the final size covers all of these cases together.

The drawing itself uses a BitmapShader with a local matrix and one drawRoundRect call. The scale is the larger of the width ratio and the height ratio, so the source always covers the target, and the surplus is split evenly between the two sides. For the 2772 by 1386 image and a 924 by 462 target, both ratios are one third and the offset is zero. The result is the whole picture with a true 30 px radius, and it takes 1,707,552 bytes.

The preview size is already defined in getPreviewParam as the screen width minus 52 dp, with half of that as the height. bgSel needs the same width, and it cannot rely on the laid-out size of the view, because a background may be chosen before layout has run. I move the calculation into previewWidth and use it from both functions. The arithmetic is the same, so getPreviewParam still returns 924 by 462 for the example screen.

The home screen needs its own size, because launcher cells are not necessarily 2:1. AppWidgetManager keeps options for each widget id, and they include the size range that the launcher reports in dp. The minimum width and the maximum height together describe the portrait layout, so widgetSizeOf reads that pair and converts it to pixels. A portrait widget fits on the screen, which also keeps the bitmap under the RemoteViews limit.

Suppose a launcher reports 320 dp by 180 dp at density 3.0, so the target is 960 by 540. For the 2772 by 1386 image, the height ratio of about 0.39 is the larger one, and the scaled image is 1080 px wide. The matrix shifts it by -60 px, so 60 px are lost on the left and on the right. The picture keeps its proportions, and all four corners have a 30 px radius.

Some cases have no usable size. INVALID_APPWIDGET_ID does not name a single widget, and a launcher may not have reported options yet, in which case getInt returns 0. Both cases fall back to the preview size, which has the 2:1 shape that getCropRatio asks for. The corners may then be slightly off if the real cell differs, but the bitmap stays bounded and the image still appears.

A missing bitmap needs care because loadBitmap may return null for a file that no longer exists. As far as I know, toRoundCorner answers null for a null source, and that null goes on to setImageBitmap or setImageViewBitmap. drawBackgroundImage takes a nullable source and returns null in that case, so a vanished file still leads to an empty background and not to an exception in the drawing code.

Two limits remain. The size is read when updateWidget runs, so resizing a widget scales the existing bitmap until the next update. The scale type and any margins of img_bg are set in the layout and have to be checked, because a margin would make the image view slightly smaller than the size the launcher reports. Neither brings back the dependence on the size of the source image.

A test should feed sources of 2772 by 1386 and 600 by 300 through bgSel and check that imgBg holds a 924 by 462 bitmap with identical transparent corners in both cases. For the home screen, it should set options of 320 by 180 dp and expect 960 by 540, and then expect the preview size when the options are empty. A source with distinct colors at its left and right edges would show that the crop is centred. The color branches need no new expectation, because they still set a drawable resource.

@@ -15,6 +15,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,7 +31,6 @@
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
 
-import com.blankj.utilcode.util.ImageUtils
 import com.jalrotro.richway.widget.FourToTwoWidget
 import com.jalrotro.richway.widget.room.WidgetModel
 import com.jalrotro.richway.widget.setting.WidgetSettingActivity
@@ -107,16 +113,10 @@
                 val bitmap = BitmapLoader.BitmapHelperInstance.loadBitmap(
                     path
                 )
-                // The corner radius is 10 dp in system display pixels, truncated, for example 30f
-                // at density 3.0.
-                imgBg.setImageBitmap(
-                    ImageUtils.toRoundCorner(
-                        bitmap,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                        ).toInt().toFloat()
-                    )
-                )
+                // Drawn at the size from getPreviewParam, not at the size of the image file, so the
+                // corners look the same for every image.
+                val w = previewWidth()
+                imgBg.setImageBitmap(drawBackgroundImage(bitmap, w, w / 2))
                 // With an image selected, the stored color becomes a black color resource and the
                 // earlier color choice is dropped.
                 mWidgetAttribute.backgroundColor = com.alex.gromore.R.color.black
@@ -133,10 +133,7 @@
     override fun getPreviewParam(): FrameLayout.LayoutParams {
         // Screen width minus 52 dp, with half of that as the height. For example, 1080 px at
         // density 3.0 gives 924 by 462.
-        val w = BitmapLoader.BitmapHelperInstance.screenWidth - TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics
-            ).toInt()
+        val w = previewWidth()
         val params = FrameLayout.LayoutParams(
             w, w / 2
         )
@@ -260,13 +257,14 @@
         }
         // A non-empty image path takes priority over backgroundColor, as in bgSel.
         if (!TextUtils.isEmpty(model.backgroundImgPath)) {
+            // Drawn at the widget's own size, which also bounds the bitmap the RemoteViews carry.
+            val (imageWidth, imageHeight) = widgetSizeOf(id)
             view.setImageViewBitmap(
                 R.id.img_bg,
-                ImageUtils.toRoundCorner(
+                drawBackgroundImage(
                     BitmapLoader.BitmapHelperInstance.loadBitmap(model.backgroundImgPath),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
+                    imageWidth,
+                    imageHeight
                 )
             )
         } else {
@@ -303,5 +301,71 @@
         return 0.5f
     }
 
+    /**
+     * Converts dp to system display pixels, truncated, for example 10f to 30 at density 3.0.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Width of the preview in pixels; its height is half of this.
+     */
+    private fun previewWidth(): Int {
+        return BitmapLoader.BitmapHelperInstance.screenWidth - dpToPx(52f)
+    }
+
+    /**
+     * Width and height in pixels of the home-screen widget with this id. Falls back to the preview
+     * size for INVALID_APPWIDGET_ID and for widgets whose launcher has reported no size.
+     */
+    private fun widgetSizeOf(id: Int): Pair<Int, Int> {
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+            // Minimum width and maximum height, both in dp, belong to the portrait layout.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (widthDp > 0 && heightDp > 0) {
+                return Pair(dpToPx(widthDp.toFloat()), dpToPx(heightDp.toFloat()))
+            }
+        }
+        val w = previewWidth()
+        return Pair(w, w / 2)
+    }
+
+    /**
+     * Draws source into a new bitmap of the target size with 10 dp corners. The image is scaled to
+     * cover the target and centred, and what sticks out is cropped. A null source gives null.
+     */
+    private fun drawBackgroundImage(
+        source: Bitmap?, targetWidth: Int, targetHeight: Int
+    ): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        // The larger ratio makes the image cover the target in both directions.
+        val scale = maxOf(
+            targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height
+        )
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            (targetWidth - source.width * scale) / 2f,
+            (targetHeight - source.height * scale) / 2f
+        )
+        val imageShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader.setLocalMatrix(cropMatrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = imageShader
+        val radius = dpToPx(10f).toFloat()
+        val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(
+            RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), radius, radius, paint
+        )
+        return result
+    }
+
 
 }
